The shape screen loads the chosen picture badly. It decodes the full-resolution photo before shrinking it, so a large camera image uses far more memory than the small result needs. The decoding options that were meant to prevent this are built but never used. The picture is then stretched to the shape's size whatever its proportions, so landscape photos come out squashed inside the cut shape.

The picture should be read at only the size the shape needs. It should fill the shape by keeping its centre and trimming the overflowing edges, not by distorting it. Saving, the menu and help should behave as they do now.

Today onCreate prepares the picture in three steps. It calls MediaStore.Images.Media.getBitmap on the Uri from the extras, which decodes the whole image at its native resolution. It scales that down to 512 pixels wide with a proportional height nh. Then it makes the result mutable and calls Bitmap.createScaledBitmap(bitmap, 550, 790, true). The mask is also forced to 550 by 790, so the two line up for the XOR draw.

There are two real problems in that sequence, and both come from how the picture is fitted to the shape.

The first is memory. Just above the decode, the method builds a BitmapFactory.Options with inMutable, ARGB_8888 and an inSampleSize of 8, and never passes it to anything. getBitmap ignores it entirely. A 4000 by 3000 camera photo is therefore held as twelve million ARGB pixels, roughly 48 MB, only to become a 512 by 384 bitmap a moment later. On many devices that is enough to fail. The intent behind that Options object was probably sampled decoding, but it was never connected. A fixed inSampleSize of 8 would also be wrong: a 1024-wide picture would drop to 128 pixels and then be blown up to 550.

The second is distortion, and the existing comment says so plainly: the 512-wide picture is stretched to 550 by 790 regardless of its aspect ratio. For the same 4000 by 3000 photo, nh is (int)(3000 * 0.128) = 384. Going from 512 by 384 to 550 by 790 scales width by about 1.07 and height by about 2.06, so every face and object inside the shape is pulled to roughly twice its height relative to its width.

I want to solve both in one rewrite of how the picture is loaded and fitted. The loading becomes a two-pass decode through the content resolver's input stream. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize computed from those dimensions. The fitting becomes a centre crop to the frame's 550:790 aspect ratio, followed by one scale to exactly that size. Nothing is stretched, and the mask alignment is unchanged because the result is still exactly 550 by 790 drawn from 0,0.

For the sample size I pick the largest power of two such that both sides stay at least 550 and 790 after division. BitmapFactory rounds inSampleSize to a power of two anyway, so computing one keeps the number honest. Keeping both decoded sides at or above the frame is enough for the crop to be full resolution too. When the picture is wider than the frame's ratio, the crop keeps the full height, which is at least 790, and its width is height times 550/790, which is then at least 550. The taller case is symmetric. With 4000 by 3000 the loop doubles once, since 2000 ≥ 550 and 1500 ≥ 790, then stops, because 750 < 790. That decodes 2000 by 1500, a quarter of the pixels, and the crop width is 1500·550/790 = 1044 in integer arithmetic, taken from x = 478. For a 3000 by 4000 portrait it reaches 4, giving 750 by 1000, a crop width of 696 and an x offset of 27. A picture smaller than the frame, such as 400 by 300, keeps sample 1. Its crop is 208 by 300 from x = 96, scaled up to the frame, which is no worse than today's upscaling.

I considered keeping MediaStore's getBitmap and fixing only the stretch. That leaves the full-resolution decode, which is the more likely crash. I also considered letterboxing the picture inside 550 by 790 instead of cropping. Transparent bars would then be XORed against the opaque mask and would show the mask's own pixels, which looks broken. Cropping fills the shape the way a user expects from a cut-out. I keep the fixed 550 by 790 output rather than deriving it from the mask drawable. The saved PNG keeps its current size, and the mask is still scaled to the same numbers. Those two numbers become named constants so the picture, the mask and the crop cannot drift apart.

The aspect comparison uses long cross products, width·790 against height·550, so no floating-point rounding decides which side is cropped. The divisions for the crop size are also done in long before narrowing. Each crop side is clamped to at least 1, so a pathological one-pixel-high image cannot produce a zero-width createBitmap call. The offsets are half the leftover, so the crop is centred with any odd pixel going to the right or bottom.

The mutability handling has to move, not disappear. Today an immutable source is copied and recycled before scaling. Now the crop and scale come first, so the copy, if any, is made of the smaller 550 by 790 result rather than the decoded picture. After cropToFrame the decoded source is recycled unless the framed result is the very same object. That happens only when the source is already exactly 550 by 790 and immutable, in which case the later copy-and-recycle step handles it. setHasAlpha(true) now runs on the final bitmap, the one the Canvas draws into, instead of on an intermediate that createScaledBitmap then replaces. The comments around this block, and the one on the source field that promises a 512-wide picture, are rewritten so they describe the new flow.

Error handling keeps its shape. The decode helper declares IOException, so the existing FileNotFoundException and IOException catches still apply. If the stream cannot be decoded, the bounds come back non-positive and the helper returns null. That reaches the existing null check, which shows the unreadable-picture toast and finishes, exactly as a failed getBitmap does today. A null stream from openInputStream is tolerated by try-with-resources, and decodeStream with a null stream yields no bounds, so it takes the same path. The streams are closed by try-with-resources, which this class already relies on when saving, and the new decode method carries the same NewApi suppression as onCreate for that reason.

The options block in onCreate goes away, except for the Resources lookup that the mask still needs, because its settings now live in the decode helper where they are actually used. Build stays imported for the inMutable guard there. InputStream is a new import. MediaStore stays imported because insertImage in the save handler still uses it.

Nothing visible to other parts of the app changes. Shape6 is still launched the same way from MainActivity's screen list with the Uri under the "bitmap" extra. The save button still writes the bitmap field, now an undistorted 550 by 790 cut, to the same folder with the same file names. The quick-action menu, the help dialog, the ad banner and the options menu are untouched.

A test should pin down the two pure helpers. For the sample size: 4000×3000 gives 2, 3000×4000 gives 4, 550×790 gives 1, 1100×1580 gives 2, and 1099×1580 gives 1. For the crop, the output must always be exactly 550 by 790. A 2000 by 1500 input should take its crop of 1044 by 1500 from x 478, and a picture already at the frame ratio should not be cropped at all. An instrumented check could decode a large JPEG through the activity and assert that the field holding the decoded picture is never wider than twice the sample-adjusted bound.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class Shape6 extends Activity  {
@@ -58,9 +59,15 @@
 	private static final int ID_RATE = 2;   
 	private static final int ID_MOREAPP = 3;   
 	private static final int ID_REFERFRIEND = 4;
+	/**
+	 * Size in pixels of the cut image. The picture and the mask are both brought to exactly this
+	 * size so that they line up pixel for pixel.
+	 */
+	private static final int FRAME_WIDTH = 550;
+	private static final int FRAME_HEIGHT = 790;
     /**
-     * source holds the picture after its first scaling to 512 pixels wide; bitmap holds the final
-     * cut image that is displayed and saved.
+     * source holds the picture as decoded from the Uri, already reduced by a power of two; bitmap
+     * holds the final cut image, FRAME_WIDTH by FRAME_HEIGHT, that is displayed and saved.
      */
     Bitmap source;
      Bitmap bitmap;
@@ -87,13 +94,7 @@
 	        layout.addView(adView);
 	        adView.loadAd(adRequest);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                   options.inMutable = true;
-		}
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
        Resources res = getResources();
-        options.inSampleSize = 8;
     
         
         // The picture's Uri is read from the extras under the key "bitmap"; the code expects both
@@ -105,13 +106,11 @@
 	
 		
 		try {
-			   Bitmap bmp = MediaStore.Images.Media
-						.getBitmap(getContentResolver(), uri);
-			  // The height is scaled by the same factor as the width, so the aspect ratio holds: a
-			  // 2048 by 1536 picture gives a factor of 0.25 and nh = 384, making source 512 by
-			  // 384. The int cast drops any fraction.
-			  int nh = (int) ( bmp.getHeight() * (512.0 / bmp.getWidth()) );
-			  source = Bitmap.createScaledBitmap(bmp, 512, nh, true);
+			  // The picture is decoded at a reduced size straight from its stream, so a large
+			  // camera photo is never held at full resolution. A 4000 by 3000 picture is read at
+			  // half size, 2000 by 1500, the strongest power-of-two reduction that still covers
+			  // the FRAME_WIDTH by FRAME_HEIGHT frame.
+			  source = decodeSampled(uri);
 			  
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -125,27 +124,31 @@
 			return;
 		}
 	       
-	       // Drawing through a Canvas needs a mutable bitmap. An immutable source is therefore
-	       // copied as ARGB_8888 and then recycled to free its pixels. A mutable source is used as
-	       // is and is not recycled.
-	       if (source.isMutable()) {
-	           bitmap = source;
+	       // The picture is cut to the frame's aspect ratio around its centre and scaled to
+	       // FRAME_WIDTH by FRAME_HEIGHT, so it is no longer stretched out of shape. The decoded
+	       // source is then recycled unless it already is the framed result.
+	       Bitmap framed = cropToFrame(source);
+	       if (framed != source) {
+	           source.recycle();
+	       }
+	       // Drawing through a Canvas needs a mutable bitmap. An immutable result is therefore
+	       // copied as ARGB_8888 and then recycled to free its pixels. A mutable result is used
+	       // as is and is not recycled.
+	       if (framed.isMutable()) {
+	           bitmap = framed;
 	       } else {
-	           bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-	           source.recycle();
+	           bitmap = framed.copy(Bitmap.Config.ARGB_8888, true);
+	           framed.recycle();
 	       }
 	       // The XOR step below needs an alpha channel to produce transparent pixels.
 	       bitmap.setHasAlpha(true);
-	       
-            // Picture and mask are both forced to exactly 550 by 790 and drawn from 0,0, so they
-            // line up pixel for pixel. The 512-wide picture is stretched to that size regardless
-            // of its aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 550, 790, true);
         
         canvas = new Canvas(bitmap);
        
         Bitmap mask = BitmapFactory.decodeResource(res, R.drawable.shape06);
-         mask = Bitmap.createScaledBitmap(mask, 550, 790, true);
+         // Picture and mask are both exactly FRAME_WIDTH by FRAME_HEIGHT and drawn from 0,0, so
+         // they line up pixel for pixel.
+         mask = Bitmap.createScaledBitmap(mask, FRAME_WIDTH, FRAME_HEIGHT, true);
         
         // XOR the shape mask onto the picture to cut it out
         Paint paint = new Paint();
@@ -302,6 +305,74 @@
 		
 	}
 	/**
+	 * Reads the picture behind uri, reduced by the largest power of two that still leaves it at
+	 * least FRAME_WIDTH by FRAME_HEIGHT. The size is read first without decoding any pixels, so
+	 * only the reduced picture is ever held in memory. Returns null when the stream cannot be
+	 * decoded.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			options.inMutable = true;
+		}
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two by which a width by height picture can be divided while both sides
+	 * stay at least FRAME_WIDTH and FRAME_HEIGHT. A picture already smaller than the frame gets 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= FRAME_WIDTH && height / (sample * 2) >= FRAME_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the largest centred region with the frame's aspect ratio out of picture and scales it
+	 * to exactly FRAME_WIDTH by FRAME_HEIGHT. Nothing is stretched: a picture wider than the frame
+	 * loses equal strips on the left and right, a taller one loses them at top and bottom. The
+	 * picture passed in is left for the caller to recycle.
+	 */
+	private static Bitmap cropToFrame(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Compared as cross products in long so no fraction is lost and nothing overflows.
+		if ((long) width * FRAME_HEIGHT > (long) height * FRAME_WIDTH) {
+			cropWidth = (int) ((long) height * FRAME_WIDTH / FRAME_HEIGHT);
+		} else {
+			cropHeight = (int) ((long) width * FRAME_HEIGHT / FRAME_WIDTH);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		Bitmap cropped = Bitmap.createBitmap(picture, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap framed = Bitmap.createScaledBitmap(cropped, FRAME_WIDTH, FRAME_HEIGHT, true);
+		if (cropped != picture && cropped != framed) {
+			cropped.recycle();
+		}
+		return framed;
+	}
+
+	/**
 	 * Builds a new Dialog on every help click from the popup layout, showing the help image. Its
 	 * OK button, given the delet background, dismisses it.
 	 */
